The screen launcher can only show one activity per run. Checking both screens means starting the Robolectric run twice with a different -Dscreen each time. Passing a list such as MainActivity,Main2Activity fails today, because the whole string is treated as one class name. A started activity is also never shut down, so its running test outlives the screenshot.

I want one run to be able to go through several screens, either a comma-separated list or "all" for both. Each screen should be cleaned up before the next one starts, and the run should end with a short overview of which screens reached their result.

Right now launch() reads the screen property, with MainActivity as the default. It builds that one class through Robolectric.buildActivity, then idles the looper until the activity's own finished condition holds or 90000 ms pass, and then idles another 1500 ms. After that it prints whether the result was reached, walks the decor view for visible texts and writes target/<screen>.png. The property value goes straight into Class.forName after the package prefix. With -Dscreen=MainActivity,Main2Activity the lookup is for "com.obrenix.speedtest.MainActivity,Main2Activity", so the run ends with ClassNotFoundException before anything is shown. The ActivityController that buildActivity returns is thrown away after get(), so nothing ever pauses, stops or destroys the activity.

What I want is for the one @Test to loop over screen names and run the existing single-screen routine for each. The natural cut is to move the body of launch() into a private static method that takes the screen name and returns the done flag. launch() then only resolves the list and prints an overview. Most of the current code keeps its indentation and stays where it is: the wait, the texts, the bitmap and the file output. Only the method header around it changes, so the screenshot logic stays untouched.

For the property I accept three forms. A single name works as before. A comma-separated list is split, each entry is trimmed and empty entries are skipped, so a trailing comma or "MainActivity, Main2Activity" both work. The literal "all" expands to MainActivity and Main2Activity, the two activities the javadoc already names. An unknown name still raises ClassNotFoundException from Class.forName, as it does today. I think that is right, because a typo should stop the run loudly rather than be swallowed.

To clean up between screens I keep the ActivityController and, once the screenshot is written, call pause().stop().destroy() on it. That needs the ActivityController import from Robolectric's controller package. I could instead create a fresh Robolectric environment per screen with a parameterized runner. That would pull in a new runner and change how the launcher is started, though, while reusing the controller needs only what buildActivity already hands back. Screens.onWifi() moves into the per-screen method, so every screen starts from the same network state. Otherwise a screen might change it and the next screen would inherit that.

Each screen still waits at most 90000 ms plus 1500 ms, so a two-screen run can take up to about 183 seconds. That is the expected cost of running them back to back. The per-screen console line stays word for word, for example "Main2Activity reached its result" or "... did not reach its result in 90 s". The "screenshot:" line keeps its form as well. After the loop a "summary:" block follows with one line per screen, ending in ": result" or ": no result". The file name is still target/<screen>.png with the trimmed name, so two screens write two separate files and neither overwrites the other. The idle predicate is unchanged: any activity that is not a MainActivity is still cast to Main2Activity.

Take two examples. With no property at all, the present code shows MainActivity. The new code does the same: it prints the same lines and the same screenshot path, then destroys the activity, and finally prints "summary:" and " MainActivity: result" (or ": no result"). With -Dscreen=all, the present code fails on the class "com.obrenix.speedtest.all". The new code launches MainActivity and then Main2Activity, writes target/MainActivity.png and target/Main2Activity.png, and lists both in the summary.

The launcher is a manual start command, not a checking test, so it has no assertion to keep. I am not adding one either, because a screen that misses its result should still produce a screenshot to look at. When trying it out I would check that "all" yields two PNG files. A list with a blank entry such as "MainActivity,,Main2Activity" should do the same. The run for the second screen should show no texts left over from the first, but that would not show that destroying the first activity really happened, since each screen walks only its own activity's decor view.

@@ -11,16 +11,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Start command for one screen (not part of the normal test run): puts the device on Wi-Fi,
- * starts the activity named by -Dscreen (MainActivity or Main2Activity), turns the main looper
- * until its test reaches the result (at most 90 s), then prints the texts on screen and saves a
- * screenshot under target/.
+ * Start command for screens (not part of the normal test run): for each activity named in
+ * -Dscreen (MainActivity, Main2Activity, a comma-separated list of them, or "all" for both) it
+ * puts the device on Wi-Fi, starts the activity, turns the main looper until its test reaches the
+ * result (at most 90 s), then prints the texts on screen, saves a screenshot under target/ and
+ * destroys the activity before the next one starts. A summary of all screens ends the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,10 +30,27 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
+        String property = System.getProperty("screen", "MainActivity");
+        String[] screens = "all".equals(property.trim())
+                ? new String[] {"MainActivity", "Main2Activity"}
+                : property.split(",");
+        StringBuilder summary = new StringBuilder();
+        for (String name : screens) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            boolean done = launchScreen(screen);
+            summary.append("  ").append(screen).append(done ? ": result" : ": no result").append('\n');
+        }
+        System.out.print("summary:\n" + summary);
+    }
+
+    private static boolean launchScreen(String screen) throws Exception {
         Screens.onWifi();
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName("com.obrenix.speedtest." + screen).asSubclass(Activity.class)).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName("com.obrenix.speedtest." + screen).asSubclass(Activity.class));
+        final Activity activity = controller.setup().visible().get();
         boolean done = Screens.idleUntil(() -> activity instanceof MainActivity
                 ? !((MainActivity) activity).isTesting
                 : ((Main2Activity) activity).mStage == SPEED_TEST_STAGE.STAGE_RESULT, 90000);
@@ -47,6 +66,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
+        return done;
     }
 
     private static void printTexts(View view) {
